Today the code trusts the stored download state over what is actually on disk, and it only checks the disk in two narrow cases. A task that is paused, failed or waiting for wifi, but whose file is already complete, is drawn as unfinished, and clicking it downloads the whole file again. The same happens when an INIT task is clicked. A finished task whose file was deleted still shows as finished until someone clicks it.

Both drawing and clicking should first bring the stored state in line with the file, so the row always shows what is really there. If a click finds such a mismatch, it should only show the corrected state and should not act on the stale one.

Both public methods start by reading `DownState.valueOf(downEntity.getDownLoadState())` and switching on the result. Each checks the disk with `FileUtils.isFileExists(getFileSavePath(), getDownTotalSize())`, but only for one state. `initStateAndData` checks it for INIT: a complete file promotes the task to SUCCESS at progress 100, and the method recurses so the SUCCESS branch draws it. `setOnClickOnState` checks it only for SUCCESS: a missing file resets the task to INIT with zero size and progress, and the method redraws through `initStateAndData`. Nothing checks the other cases.

This leaves several gaps that follow from the code. A PAUSE, FAILURE or NOT_WIFI task whose file is complete can happen if a download finishes but its state is never saved. Such a task is drawn with `setStopProgress`, and a click sends it through `setPrepareDown` and `down()`, so the file is fetched again. An INIT task is promoted when it is drawn, but if it is clicked before any redraw, the click goes straight to `down()`. A SUCCESS task whose file is gone is drawn with `setDownSuccess`, and the error only shows up on click.

I want one place that reconciles the state with the disk, used by both methods. I will add a private static helper, `syncStateWithFile`. INIT, PAUSE, FAILURE and NOT_WIFI become SUCCESS when the complete file is there. SUCCESS becomes INIT, with `haveDownSize` and progress set to zero, when the file is not there. The helper returns whether it changed anything. It reuses exactly the `FileUtils` call the file already makes, so the idea of a complete file stays whatever it is today.

When a task is promoted, I also set `haveDownSize` to `getDownTotalSize()`, not just progress to 100. Otherwise a promoted PAUSE task would still carry its old partial size next to a full progress bar. Today's INIT promotion never set the size, but an INIT task usually has nothing downloaded yet, so this only makes the data agree with itself.

Some states are deliberately left out. WAITING and RUNNING are owned by the manager while a transfer may be in flight. Rewriting their state from a size match could fight with the running thread, so they are not touched. UPDATE is also not promoted. An update most likely means a newer file is wanted at the same path, so finding the old complete file there says nothing about whether the update has been fetched. OPEN, INSTALL_RUNNING, CHECK_FILE and the player states stay as they are.

In `initStateAndData` the helper runs inside the existing `layout != null` guard, right before the state is read. The INIT branch then just calls `layout.initDown`, and the recursion goes away because the state is already correct when the switch runs. I keep the null guard where it is. With a null layout the method still does nothing at all, and I will reword the comment above it to say that the reconciliation is skipped too. Moving the sync outside the guard would change the data of tasks that callers draw without a layout today, and I do not want that side effect.

In `setOnClickOnState` the order matters. `initSaveFilePath` has to run before the sync, because the sync reads the save path. So the state is now read after the path is set and after the sync, not before. If the sync changed something, the method redraws through `initStateAndData` and returns without acting. This extends the existing SUCCESS-with-missing-file behaviour, which already only redrew and left the next click to start the download. The SUCCESS branch of the switch can then call `setOnClikSuccess` directly, since the file has just been confirmed.

A click now acts differently in some cases, and callers will notice. An INIT, PAUSE, FAILURE or NOT_WIFI task with a complete file on disk no longer calls `setPrepareDown` and `down()`. It is promoted, drawn with `setDownSuccess`, and the next click opens it through `setOnClikSuccess`. A SUCCESS task with a missing file behaves as before on click. It is now also drawn as INIT as soon as `initStateAndData` runs, without waiting for a click.

Here is a concrete case. Take a PAUSE task with total size 1000 whose file on disk is complete. Today, drawing it calls `setStopProgress` with `download_pause_text`, and clicking it calls `setPrepareDown` and `down()`. After the change, drawing it sets the state to SUCCESS, progress to 100 and `haveDownSize` to 1000, then calls `setDownSuccess` with `download_success_text`. Clicking it afterwards goes to `setOnClikSuccess`.

A second case is a SUCCESS task at progress 100 whose file was deleted. Today `initStateAndData` calls `setDownSuccess`. After the change it resets the task to INIT with progress 0 and `haveDownSize` 0, and then calls `initDown` with `download_init_text`.

When `initStateAndData` is called from a click after a sync, it runs the sync again. That second run changes nothing, because the state already matches the disk, so the redraw is stable. The helper returns false for every state it does not handle.

Tests should cover the following. An INIT, a PAUSE, a FAILURE and a NOT_WIFI task with a complete file are each drawn as success with progress 100, and clicking any of them does not call `down()`. A SUCCESS task with a missing file is drawn as INIT with zero size and progress. RUNNING, WAITING and UPDATE tasks keep their state even when a complete file exists. `initStateAndData` with a null layout still leaves the task untouched. A second click on a promoted task reaches `setOnClikSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Turns a task's stored state code into layout updates and click actions. initStateAndData picks
  * the layout method and text resource for the current state. setOnClickOnState uses the same state
- * to decide whether a click starts, stops or opens a download through the manager. When a finished
- * file has gone missing, it resets the task and redraws it through initStateAndData.
+ * to decide whether a click starts, stops or opens a download through the manager. Before either
+ * method acts, the stored state is reconciled with the file on disk: a task whose complete file is
+ * found is promoted to SUCCESS, and a SUCCESS task whose file is gone is reset to INIT. When a click
+ * finds such a mismatch it only redraws the corrected state through initStateAndData.
  */
 package com.lib.shiguotao.down;
 
@@ -23,35 +25,32 @@
 	 * @param downEntity
 	 */
 	public static <T extends DownloadTaskInfo> void initStateAndData(T downEntity, DownLoadLayoutInterface<T> layout) {
-		// With a null layout nothing happens at all, so the INIT to SUCCESS promotion below is
-		// also skipped.
+		// With a null layout nothing happens at all, so the state is not reconciled with the
+		// disk either.
 		if (layout != null) {
+			// The stored state is first brought in line with the file on disk, so the switch below
+			// always draws what is really there.
+			syncStateWithFile(downEntity);
 			DownState state = DownState.valueOf(downEntity.getDownLoadState());
 			switch (state) {
 			case INIT:// 初始化
-				// When FileUtils finds the file at the save path with the expected total size, an
-				// INIT task becomes SUCCESS at 100% and the method recurses once so the SUCCESS
-				// branch draws it; the recursion stops because the state is no longer INIT.
-				boolean isExists = FileUtils.isFileExists(downEntity.getFileSavePath(), downEntity.getDownTotalSize());
-				if (isExists) {
-					downEntity.setDownLoadState(DownState.SUCCESS.value());
-					downEntity.setProgress(100);
-					initStateAndData(downEntity, layout);
-				} else {
-					layout.initDown(downEntity, R.string.download_init_text);
-				}
+				// A complete file would already have promoted the task to SUCCESS above.
+				layout.initDown(downEntity, R.string.download_init_text);
 				break;
 			// WAITING is drawn like RUNNING, so a queued task already looks active.
 			case WAITING:
 			case RUNNING:// 线程下载中...
 				layout.setPrepareDown(downEntity, R.string.download_running_text);
 				break;
+			// Paused, failed and wifi-held tasks reach these branches only when their file is not
+			// yet complete on disk.
 			case PAUSE:
 			// A task held back for lack of wifi is shown the same way as a paused one.
 			case NOT_WIFI:// 暂停中..
 				layout.setStopProgress(downEntity, R.string.download_pause_text);
 				break;
 			case SUCCESS:// 下载完成
+				// The file is known to be on disk here; a missing one was already reset to INIT.
 				layout.setDownSuccess(downEntity, R.string.download_success_text);
 				break;
 			case FAILURE:// 下载失败..
@@ -85,10 +84,17 @@
 	 */
 	public static <T extends DownloadTaskInfo> void setOnClickOnState(Context context, T downEntity, DownCallbackHolder<T> holder, DownLoadLayoutInterface<T> layoutInterface,
 			DownManagerAbstract<T> downManagerAbstract) throws Exception {
+		// The save path is set before anything else because both the file check and down() read
+		// it.
+		downManagerAbstract.initSaveFilePath(downEntity);
+		// If the disk disagrees with the stored state, the click only redraws the corrected state:
+		// a complete file is shown as finished instead of being downloaded again, and a missing
+		// finished file is shown as a fresh task. The next click acts on the corrected state.
+		if (syncStateWithFile(downEntity)) {
+			initStateAndData(downEntity, layoutInterface);
+			return;
+		}
 		DownState state = DownState.valueOf(downEntity.getDownLoadState());
-		// The save path is set before branching because both the SUCCESS file check and down()
-		// read it.
-		downManagerAbstract.initSaveFilePath(downEntity);
 		switch (state) {
 		// Every resumable state restarts through down(); the layout is switched to the preparing
 		// look first.
@@ -111,21 +117,50 @@
 			}
 			break;
 		case SUCCESS:// 下载打开或安装
-			// If the finished file is gone, the task is reset to INIT with zero size and progress,
-			// and initStateAndData checks the disk again before drawing the initial view.
-			boolean isHas = FileUtils.isFileExists(downEntity.getFileSavePath(), downEntity.getDownTotalSize());
-			if (!isHas) {
-				downEntity.setDownLoadState(DownState.INIT.value());
-				downEntity.setHaveDownSize(0L);
-				downEntity.setProgress(0);
-				initStateAndData(downEntity, layoutInterface);
-			} else {
-				downManagerAbstract.setOnClikSuccess(context, downEntity, layoutInterface);
-			}
+			// The file was confirmed on disk above, so the manager opens or installs it.
+			downManagerAbstract.setOnClikSuccess(context, downEntity, layoutInterface);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 将保存的状态与磁盘文件对齐
+	 * 
+	 * Brings the stored state in line with the file at the save path. INIT, PAUSE, FAILURE and
+	 * NOT_WIFI tasks whose complete file is found become SUCCESS; a SUCCESS task whose file is gone
+	 * becomes INIT with nothing downloaded. WAITING and RUNNING belong to the manager and UPDATE
+	 * expects a newer file, so those and all other states are left alone.
+	 * 
+	 * @param downEntity
+	 * @return true when the stored state was changed
+	 */
+	private static <T extends DownloadTaskInfo> boolean syncStateWithFile(T downEntity) {
+		DownState state = DownState.valueOf(downEntity.getDownLoadState());
+		switch (state) {
+		case INIT:
+		case PAUSE:
+		case FAILURE:
+		case NOT_WIFI:
+			if (FileUtils.isFileExists(downEntity.getFileSavePath(), downEntity.getDownTotalSize())) {
+				downEntity.setDownLoadState(DownState.SUCCESS.value());
+				downEntity.setHaveDownSize(downEntity.getDownTotalSize());
+				downEntity.setProgress(100);
+				return true;
+			}
+			return false;
+		case SUCCESS:
+			if (!FileUtils.isFileExists(downEntity.getFileSavePath(), downEntity.getDownTotalSize())) {
+				downEntity.setDownLoadState(DownState.INIT.value());
+				downEntity.setHaveDownSize(0L);
+				downEntity.setProgress(0);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 }
